Export options given a page range the wrong way round, say start 12 and end 5, report it reversed, so anything walking from start to end covers no pages. Readers should get the lower page as start and the higher as end. Ranges in order, or with no end set, must read as today.

startPage and endPage are two independent ints, each with its own setter, and each getter returns its field untouched. The field comment even says that no ordering is enforced. So whichever number was handed in as the start comes out as the start, even when it lies after the end. With start 12 and end 5, getStartPage() gives 12 and getEndPage() gives 5, and a loop from one to the other never runs. I can't tell whether any caller sets such a range today, but nothing in this class prevents it.

The setters look like the obvious place for the correction, but they are the wrong one. They are called one after the other, so during the first call the other end is still 0 or holds an old value. Setting the start to 680 on fresh options would already look reversed against an end of 0. Deciding in the getters avoids that: both raw values are kept as given, and the order of the calls doesn't matter. Both getters have to rely on the same condition, or they could report the same page twice, so I want it in one small private method.

The case that needs care is the default. An endPage of 0 is what untouched options hold, so I treat 0 or less as no end set and leave the pair alone. Start 12 with end 0 still reads 12 and 0. The cost is that a caller counting pages from zero who passes 5 and 0 isn't corrected, because that can't be told apart from an end that was never set. I also don't want to limit either end to the page count: AgendaRenderer sets a start of 680 and an end of 960 along with a separate page count, which is probably far smaller, and those numbers must come back as they are.

With the new getters, 12 and 5 read as 5 and 12, while 680 and 960 still read as 680 and 960. A test should pin down both of those, the reversed pair with the setters called in either order, equal ends such as 7 and 7, and a start with no end. The comment on the fields becomes false once the getters put the range in order, so it has to say what is stored and what is reported.

@@ -18,7 +18,9 @@
     private boolean selected;
 
     /**
-     * Plain ints that default to 0. No ordering or range between them is enforced.
+     * Plain ints that default to 0. The setters store them as given, in any order, and
+     * getStartPage() and getEndPage() put a reversed range the right way round. An endPage of 0
+     * means that no end is set.
      */
     private int startPage;
     private int endPage;
@@ -75,15 +77,25 @@
         this.selected = inFlag;
     }
 
+    /** The lower end of the page range, even if the two ends were set the wrong way round. */
     public int getStartPage() {
-        return startPage;
+        return isRangeReversed() ? endPage : startPage;
     }
     public void setStartPage(int startPage) {
         this.startPage = startPage;
     }
 
+    /** The upper end of the page range, or the stored value as it is while no end is set. */
     public int getEndPage() {
-        return endPage;
+        return isRangeReversed() ? startPage : endPage;
+    }
+
+    /**
+     * True when an end is set and the start lies after it. With an endPage of 0 or less there is
+     * no range to put in order, so both values are reported as stored.
+     */
+    private boolean isRangeReversed() {
+        return endPage > 0 && startPage > endPage;
     }
     public void setEndPage(int endPage) {
         this.endPage = endPage;
